On the phone binding screen, a rejected submit only tells the user about the first problem, in a toast that fades and does not say which box it belongs to. Someone with both a bad phone number and a bad password has to submit twice to learn that. We want each invalid field marked on the field itself, both at once, with the cursor taken to the first one. These marks replace the toasts. A filled-in field should also be judged when the user leaves it, and a mark should stay until its content is acceptable. Wording and rules stay the same.

The submit handler reads both fields and then walks an if / else-if chain. It asks UsernameValidator.isUsernameValid about the phone, and only if that passes does it ask isPasswordValid about the password. Each failure ends in a showToast call. The chain means one tap can report one problem at most, and the toast floats free of the form, so nothing on the screen remembers which box was wrong once it fades.

Take a phone of "123" and a password of "1", and suppose the two rules reject both, as they probably do. Today the first tap toasts register_username_err and stops. The user corrects the phone, taps again, and only then sees register_password_err. The password was just as wrong on the first tap; the code simply never looked at it.

With the new lines, the same first tap runs both checks before deciding anything. Both fields get their error, the phone takes focus because it is the first failing one, and its message opens beside it. The password shows its error icon at the same time, so the user knows there is a second thing to fix before tapping again.

For a second example, take an acceptable phone with the password still "1". The present chain toasts the password message and leaves the cursor wherever it was. The new code clears any mark on the phone, marks the password and moves focus there. When both are acceptable, both marks are cleared and control falls into the same final else branch that opens the loading dialog.

I use EditText.setError to show the problem, because the platform already draws the icon, shows the message when the field has focus and keeps the error with the view's saved state. The alternative is a dedicated message line under each field, but that needs new views in the layout, which is more than this asks for. The two existing string resources carry over, so the wording does not change.

Keeping the toasts alongside the marks is tempting as the smaller step, but the focused field would then show the same sentence twice at the same moment. I drop them for these two cases. That is a visible change, and the request asks for it.

The platform has one habit that matters here: when typing changes the text, TextView drops its error unless the error was set again during that change. Left alone, a marked field would look fine after one keystroke even if its content were still unacceptable. So I listen for text changes and rerun the rule in afterTextChanged while a mark is up. If the content is still wrong, the error is set again and survives; if it is now right, it is cleared.

That listener acts only when getError() is not null. A user typing a phone number for the first time passes through many incomplete values, and flagging each one would be nagging. Using the field's own error as the condition also avoids a separate boolean that could disagree with what is on screen, or be lost when the activity is recreated while the view restores its error.

Judging a field on leaving it gives the earliest useful moment for feedback, since the user has finished with it for now. I skip that check when the field is empty, because passing through an untouched box is not a mistake yet. Submit has no such exemption: an empty field goes through the same validator as before, so whatever the rule says about an empty string still decides it.

Focus movement and the leave check interact, so I walk through that case. If the cursor is in the password and the phone is wrong, requestFocus on the phone makes the password lose focus, which reruns its check. The text has not changed, so the answer matches the one submit has just computed. Nothing flips, and the order of the two results does not matter.

The two fields differ only in their rule and their message, so I put the shared behaviour in one inner class, FieldCheck, with an abstract isValid, and give it two small anonymous subclasses. Writing the watcher and the focus listener out twice would work, but the conditions about empty text and existing marks would then live in two places. The checks are built in onContinueCreate, where mSkipButton is already in use, so the bound views are available there. Registration sits in a separate attach method so that the constructor does not hand out a half-built object.

Callers should not notice anything. MyTaskActivity opens this screen by class with request code 807, and skipping still sets RESULT_OK and finishes. BindPhoneResponseHandler re-enables mSubmit directly, which is why I leave that button's enabled state out of the validation altogether; tying it to field validity would give two owners to one flag, and the handler would switch it on regardless of what the fields contain.

One thing still has to be checked: if the layout puts its own icon at the end of either field, the error icon takes that spot while the mark is up, and the original should come back once the error is cleared. Also, setOnFocusChangeListener holds a single listener, so anything else that sets one on these fields would be replaced; that is unlikely, but worth a quick search.

A test should pin down four things. With both fields unacceptable, one submit leaves both errors set, puts focus on the phone and sends no request. Changing a marked field to another unacceptable value keeps its mark, and changing it to an acceptable one removes it. Leaving an untouched empty field marks nothing, while leaving one with unacceptable text marks it. With both acceptable, submit leaves no error on either field and goes on to the loading dialog.

@@ -2,13 +2,16 @@
  * Collects a phone number and password and posts a userBind request that pairs them with the
  * current account's username and type. The title depends on the session's account type, and the
  * skip button shows unless the caller passes false under the hw28 key. Skipping, and a RESULT_OK
- * for ACTIVATE_REQ, both finish this screen with RESULT_OK.
+ * for ACTIVATE_REQ, both finish this screen with RESULT_OK. Invalid input is marked on the field
+ * it belongs to: on submit, and when the user leaves a field that has text in it.
  */
 package comm.cchong.PersonCenter.Account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +52,13 @@
 	protected View mSubmit;
 
 	/**
+	 * The checks for the two fields, built in onContinueCreate once the views are bound.
+	 */
+	private FieldCheck mPhoneCheck;
+
+	private FieldCheck mPasswordCheck;
+
+	/**
 	 * Request code 0x44, which is 68; onActivityResult treats only this code with RESULT_OK as
 	 * completion.
 	 */
@@ -84,6 +94,26 @@
 			setTitle("第三方账号绑定手机号");
 		}
 
+		mPhoneCheck = new FieldCheck(mPhoneEdit, R.string.register_username_err)
+		{
+			@Override
+			protected boolean isValid(String text)
+			{
+				return UsernameValidator.isUsernameValid(text);
+			}
+		};
+		mPhoneCheck.attach();
+
+		mPasswordCheck = new FieldCheck(mPasswordEdit, R.string.register_password_err)
+		{
+			@Override
+			protected boolean isValid(String text)
+			{
+				return UsernameValidator.isPasswordValid(text);
+			}
+		};
+		mPasswordCheck.attach();
+
 		if (mShowSkip)
 		{
 			mSkipButton.setVisibility(View.VISIBLE);
@@ -98,14 +128,16 @@
 	{
 		String phone = mPhoneEdit.getText().toString();
 		String password = mPasswordEdit.getText().toString();
-		// The phone is checked against the username rule first and the password second; only the
-		// first failing check shows its toast, and nothing is sent.
-		if (!UsernameValidator.isUsernameValid(phone))
-		{
-			showToast(R.string.register_username_err);
-		} else if (!UsernameValidator.isPasswordValid(password))
-		{
-			showToast(R.string.register_password_err);
+		// Both checks always run, so every invalid field is marked at once. Focus goes to the first
+		// failing field, and nothing is sent.
+		boolean phoneValid = mPhoneCheck.run();
+		boolean passwordValid = mPasswordCheck.run();
+		if (!phoneValid)
+		{
+			mPhoneEdit.requestFocus();
+		} else if (!passwordValid)
+		{
+			mPasswordEdit.requestFocus();
 		} else
 		{
 			showDialog(R.string.loading, "loading");
@@ -137,4 +169,68 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Applies one rule to one field and shows the outcome as the field's own error.
+	 */
+	private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener
+	{
+		private final EditText mEdit;
+		private final int mErrorId;
+
+		FieldCheck(EditText edit, int errorId)
+		{
+			mEdit = edit;
+			mErrorId = errorId;
+		}
+
+		protected abstract boolean isValid(String text);
+
+		void attach()
+		{
+			mEdit.addTextChangedListener(this);
+			mEdit.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Marks or clears the field according to its present text, and returns whether it is valid.
+		 */
+		boolean run()
+		{
+			boolean valid = isValid(mEdit.getText().toString());
+			mEdit.setError(valid ? null : getString(mErrorId));
+			return valid;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			// Passing through an empty field is not a mistake yet; submit still checks it.
+			if (!hasFocus && mEdit.getText().length() > 0)
+			{
+				run();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// The platform drops an error on typing unless it is set again here, so a marked field
+			// is checked on each change. An unmarked one is left alone while the user types.
+			if (mEdit.getError() != null)
+			{
+				run();
+			}
+		}
+	}
 }
